When an exercise set operation fails, the log holds only the exception's own message. It does not say which operation failed or which set or exercises were involved, and an exception without a message gives no text at all. Every failure log should name the operation, the ids it was given and the kind of error. A newly created set that cannot be read back should be distinguishable from one that was never stored, and a row that cannot be converted should be identifiable by its position. Subscribers must still receive the same errors, and each failure should be logged only once.

Every method in this repository ends its chain with the same `doOnError` block, which passes `it.message` and the throwable to `Logger.logError` under `LOG_TAG`. The tag is shared, so the text is the only part of the log line that could tell the operations apart, and it is whatever the exception happens to say. The throwable goes along too, but a stack trace from a chain on the io scheduler shows at best the failing call, never the ids it was given.

Take `deleteSet(7)` where `deleteById` throws an `IllegalStateException` with the message "disk full". Today the logged text is just "disk full", and the same text would come from any other method. If the exception has no message, `it.message` is null and the text is empty of information. With the new lines the text is "Failed to delete set 7: java.lang.IllegalStateException: disk full", and without a message it still ends in the class name.

I want one small private function that takes a description and the throwable and builds that text, so that the format lives in one place. Interpolating the throwable itself, instead of its `message`, gives the class name as well as the message and removes the null case without a fallback branch. The descriptions are built inside the `doOnError` lambdas, so a successful call does not pay for them, apart from the short source label that `getExercises` passes to the conversion helper.

`createSet` needs more than a better sentence. It inserts a row, reads it back by the id that `insertSet` returns, and maps the result, with a single `doOnError` at the very end. A failure after the insert is therefore logged exactly like a failure of the insert, although the two situations differ: in one nothing is stored, in the other a new set already exists. The comment on the method already warns that a retry adds another set, so the log should reveal when this is about to matter.

To separate the two, I place one `doOnError` directly after the insert and move the read-back into a `flatMap` that has its own `doOnError`. The order is important. A `doOnError` only sees errors from upstream, so the first handler never sees a read-back failure, and the second sits inside the inner `Single`, so it never sees an insert failure. Had I kept a handler at the end of the outer chain as well, a failed read-back would be logged twice. If the insert returns 12 and the mapping then throws, the text begins with "Created set 12 but failed to read it back".

I could call `getById` from inside that `flatMap`, since it performs the same read and mapping. However, it would schedule onto the io scheduler a second time, and its log would speak of an ordinary failed read, which hides the one fact worth recording here. Repeating two `map` calls is the cheaper choice.

The two list methods have a similar blind spot. `getAll` and `getExercises` map every row inside one `map` call, so a single bad row fails the whole list, and nothing in the log indicates which row it was. I split the read from the conversion in the same way: the read has its handler, and the conversion runs in a shared helper that counts rows as it goes. If the second of three sets cannot be mapped, the text today is only the mapper's message; afterwards it starts with "Failed to convert row 2 of 3 from all sets".

I use the position and not the row's id because the helper is generic over sets and exercises, and giving it an id accessor for each type would add a parameter just for the log. The counter is increased before each conversion, so it is one-based and points at the row being converted when the error occurs. It is a local variable of a function called from within `flatMap`, so each subscription starts again from zero. An empty list never enters the loop and still yields an empty list.

For `updateSet` and `saveExercises` the exercise ids belong in the text as well as the set id. The joins pair the two, so a rejected write is probably about one of the exercise ids, and the set id alone would not help much. I deliberately leave the set name out of the `updateSet` log. It is text the user typed, it should not spread into logs, and the id is enough to find the row.

An alternative would be to wrap the errors in a repository exception that carries this context. I decide against it, because subscribers would then receive a different type, and any code that checks for a particular exception would stop matching. `doOnError` observes without replacing the error, so the subscriber gets the same throwable as before. For the same reason the conversion helper uses `Single.just` followed by `map`, as the existing chains do, and does not catch and rethrow anything itself.

Scheduling does not change either. The inner `Single` instances carry no `subscribeOn`, so they run on the thread that delivers the outer value, which is the io scheduler's thread. Method signatures and results are the same, so the module that provides the repository and the test that builds it on a real database DAO need no adjustment. What does change is the log text for every failure, so anything that searches logs for the bare exception message at the start of the text would have to be checked.

Tests should use a DAO that fails on demand. The most useful case lets `insertSet` return an id and makes `getSetById` throw, then checks that the subscriber receives that same exception and that exactly one log entry mentions the id. A second case should make the mapper fail on the second of three rows and expect position 2 of 3, and a third should throw an exception without a message and expect its class name. Whether `Logger` can be replaced in a test still has to be checked; if it cannot, the assertions on the delivered errors are still worth having.

@@ -2,7 +2,8 @@
  * Repository for user exercise sets stored through Room. Each method wraps UserSetDao calls in an
  * RxJava 1 Single that subscribes on the io scheduler, so no database work runs until
  * subscription. Rows are converted to SetupItem.SetItem or ExerciseEntity by ExerciseMapper, and
- * each error is logged and then passed on to the subscriber.
+ * each error is logged once, with the operation that failed and the ids it was given, and then
+ * passed on to the subscriber.
  */
 package ru.evrivia.myfitness.data.room.exerciseset
 
@@ -35,14 +36,22 @@
     /**
      * Every subscription inserts a new row named by the default string resource, then reads it
      * back through the id insertSet returns. Resubscribing or retrying adds another set.
+     *
+     * The read-back has its own doOnError, so the log tells a set that was never stored from one
+     * that is stored but could not be returned.
      */
     override fun createSet(): Single<SetupItem.SetItem> = Single
         .fromCallable { UserSetDto().apply { name = mResourcesManager.getString(R.string.set_default_name) } }
         .subscribeOn(mSchedulers.ioScheduler)
         .map(mUserSetDao::insertSet)
-        .map(mUserSetDao::getSetById)
-        .map(mMapper::toSetupSet)
-        .doOnError { Logger.logError(LOG_TAG, it.message, it) }
+        .doOnError { logFailure("Failed to create a set", it) }
+        .flatMap { setId ->
+            Single
+                .just(setId)
+                .map(mUserSetDao::getSetById)
+                .map(mMapper::toSetupSet)
+                .doOnError { logFailure("Created set $setId but failed to read it back", it) }
+        }
 
     /**
      * Builds the set row and one join per exercise id, then hands both to saveWithExercises in a
@@ -55,7 +64,8 @@
             mUserSetDao.saveWithExercises(set, joins)
         }
         .subscribeOn(mSchedulers.ioScheduler)
-        .doOnError { Logger.logError(LOG_TAG, it.message, it) }
+        // The name is the user's own text, so it is left out of the log.
+        .doOnError { logFailure("Failed to update set $id with exercises $exerciseIds", it) }
 
     /**
      * Single.just takes the id when the Single is built, but deleteById only runs on subscription,
@@ -65,7 +75,7 @@
         .just(id)
         .subscribeOn(mSchedulers.ioScheduler)
         .map(mUserSetDao::deleteById)
-        .doOnError { Logger.logError(LOG_TAG, it.message, it) }
+        .doOnError { logFailure("Failed to delete set $id", it) }
 
     /**
      * Note the argument order: exercise ids come first, yet each join is built as (setId,
@@ -75,7 +85,7 @@
         .fromCallable { exerciseIds.map { UserSetToExerciseJoin(setId, it) } }
         .subscribeOn(mSchedulers.ioScheduler)
         .map(mUserSetDao::insertJoins)
-        .doOnError { Logger.logError(LOG_TAG, it.message, it) }
+        .doOnError { logFailure("Failed to add exercises $exerciseIds to set $setId", it) }
 
     /**
      * Reads the row by id and maps it with toSetupSet, the same mapping createSet uses after its
@@ -86,7 +96,7 @@
         .subscribeOn(mSchedulers.ioScheduler)
         .map(mUserSetDao::getSetById)
         .map(mMapper::toSetupSet)
-        .doOnError { Logger.logError(LOG_TAG, it.message, it) }
+        .doOnError { logFailure("Failed to read set $id", it) }
 
     /**
      * All sets are read on subscription and each is mapped separately, so an empty table yields an
@@ -95,8 +105,8 @@
     override fun getAll(): Single<List<SetupItem.SetItem>> = Single
         .fromCallable(mUserSetDao::getAllSets)
         .subscribeOn(mSchedulers.ioScheduler)
-        .map { list -> list.map(mMapper::toSetupSet) }
-        .doOnError { Logger.logError(LOG_TAG, it.message, it) }
+        .doOnError { logFailure("Failed to read all sets", it) }
+        .flatMap { list -> convertRows(list, "all sets", mMapper::toSetupSet) }
 
     /**
      * Fetches the exercises linked to set id and converts each with toExerciseModel.
@@ -105,6 +115,37 @@
         .just(id)
         .subscribeOn(mSchedulers.ioScheduler)
         .map(mUserSetDao::getExercisesForSet)
-        .map { list -> list.map(mMapper::toExerciseModel) }
-        .doOnError { Logger.logError(LOG_TAG, it.message, it) }
+        .doOnError { logFailure("Failed to read exercises of set $id", it) }
+        .flatMap { list -> convertRows(list, "exercises of set $id", mMapper::toExerciseModel) }
+
+    /**
+     * Converts the rows in order. One bad row fails the whole list, so the log gives its position,
+     * counted from 1, together with the source the rows were read from.
+     */
+    private fun <T, R> convertRows(
+        rows: List<T>,
+        source: String,
+        convert: (T) -> R
+    ): Single<List<R>> {
+        var position = 0
+        return Single
+            .just(rows)
+            .map { list ->
+                list.map { row ->
+                    position++
+                    convert(row)
+                }
+            }
+            .doOnError {
+                logFailure("Failed to convert row $position of ${rows.size} from $source", it)
+            }
+    }
+
+    /**
+     * Logs the error behind a description of what failed. The error's toString is used because it
+     * names the exception class even when there is no message.
+     */
+    private fun logFailure(description: String, error: Throwable) {
+        Logger.logError(LOG_TAG, "$description: $error", error)
+    }
 }
